In the map selector, rows appear in exactly the order the maps were supplied. Maps that contain the user are marked and coloured, but they can sit anywhere, so in a long list the user has to scroll to find their own.

Offer an option to list the maps that contain the user before all the others, with the supplied order kept inside each of the two groups. It should be off by default, so existing screens look the same. It should be switchable while the list is on screen, with the rows updating by themselves. Tapping a row must still report the map that row shows.

Today `maps` is a plain property, `getItemCount` returns `maps.size`, and `onBindViewHolder` reads `maps[position]`. Row order is therefore always the order of the assigned list. The header comment says that rows for maps containing the user get a marker and the primary colour, so the adapter already treats those maps as special, but it does so only in how they look. Their position gets no such treatment, and a marked row near the end of a long list stays off screen until the user scrolls to it.

A caller could sort the list before assigning it, but then it would have to keep the original order somewhere else to be able to switch back, and it would have to repeat the `containsUser` rule that the adapter already applies. I prefer to have the adapter own the ordering. `maps` stays what the caller assigned, in the caller's order, and a private `shownMaps` holds the row order. Both `getItemCount` and `onBindViewHolder` then read `shownMaps`. That matters because the click listener captures the `map` looked up at the top of `onBindViewHolder`, so a tap reports the map the row displays.

I make the option a mutable property, `userMapsFirst`, and not a constructor parameter. `MapSelectorFragment` builds the adapter and keeps it in a `lateinit` property, so a property can be switched later on the same instance, and the existing constructor call needs no change. The default is `false`. In that case the ordering helper returns the list it was given, without copying it. This keeps the default path equivalent even for a caller that assigns a mutable list, changes it in place and then notifies the adapter, because `shownMaps` is the same instance as `maps`.

Take four maps assigned in the order Alps, Beach, City, Dunes, where only Beach and Dunes contain the user. Under the present lines, position 0 is Alps, position 1 is Beach and position 3 is Dunes, and nothing can change that. With `userMapsFirst` on, the rows become Beach, Dunes, Alps, City, so tapping position 0 passes Beach to `onMapSelected`. With it off, the rows are Alps, Beach, City, Dunes as before. `partition` preserves the order within each half, which gives the stable grouping without a comparator.

Refreshing needs some care. Assigning `maps` does not notify the adapter today, and I leave that contract alone, since callers presumably already ask for a refresh themselves. Switching the option is new, so it can notify on its own. I considered reporting individual moves for a smoother transition, but a caller may have assigned `maps` and not refreshed yet. Precise move events would then describe a list that the RecyclerView has never been told about, which can make it fail with an inconsistency error. `notifyDataSetChanged` is safe in that state. It needs a lint suppression, and a comment gives the reason. Setting the option to the value it already has returns early, so it causes no needless rebinding.

Some cases need no special handling. An empty list partitions into two empty halves. If every map contains the user, or none does, one half is empty and the result has the supplied order. One limit remains: with the option on, the order is computed when `maps` is assigned or the option changes. If a list is changed in place, or a map's `containsUser` value changes afterwards, `maps` has to be assigned again for the order to follow. I state this in the documentation of `maps`.

The header comment also needs to mention the option, because its statement about notification would otherwise leave a reader unsure whether switching the option needs a manual refresh too.

A test should pin down the four-map example in both states, including a switch back to off that restores the supplied order. It should also check that `maps` still returns the assigned list while the option is on, that a bound row's click reports the map in that row, and that observers are notified once per real switch and not at all when the same value is set again.

@@ -2,7 +2,9 @@
  * Lists maps in a RecyclerView, and tapping a row passes that row's Map to onMapSelected. Each row
  * shows the map's name and friend count. Rows for maps that contain the user show a marker and use
  * the theme's primary colour, and other rows are black. Assigning `maps` does not notify the
- * adapter, so the caller must ask for a refresh.
+ * adapter, so the caller must ask for a refresh. Rows follow the order of `maps`, unless
+ * `userMapsFirst` is on, which lists the maps that contain the user before the others. Switching
+ * that option refreshes the rows without help from the caller.
  */
 package fr.zenberel.skiplus.modules.myfriends.ui.adapter
 
@@ -24,9 +26,34 @@
     val onMapSelected: (Map) -> Unit
 ) : RecyclerView.Adapter<MapSelectorAdapter.MapViewHolder>() {
 
+    /**
+     * The maps to list, in the caller's order. While [userMapsFirst] is on, the row order is
+     * computed on assignment, so a list that is changed in place must be assigned again.
+     */
     var maps: List<Map> = emptyList()
+        set(value) {
+            field = value
+            shownMaps = inRowOrder(value)
+        }
 
-    override fun getItemCount() = maps.size
+    /**
+     * Whether the maps that contain the user are listed before the others.
+     */
+    var userMapsFirst: Boolean = false
+        // Refreshes every row, because `maps` may have been assigned without a refresh so far, and
+        // reporting single moves would then not match what the RecyclerView knows.
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            shownMaps = inRowOrder(maps)
+            notifyDataSetChanged()
+        }
+
+    // The content of `maps` in the order of the rows.
+    private var shownMaps: List<Map> = emptyList()
+
+    override fun getItemCount() = shownMaps.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MapViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -40,7 +67,7 @@
      */
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: MapViewHolder, position: Int) {
-        val map = maps[position]
+        val map = shownMaps[position]
         // The listener is replaced on each bind, so a recycled row reports the map it currently
         // shows.
         holder.view.setOnClickListener { onMapSelected(map) }
@@ -63,6 +90,16 @@
         holder.friendsNumber.setTextColor(color)
     }
 
+    /**
+     * Gives the row order for a list of maps. Both groups keep the caller's order, and the list
+     * itself is returned when [userMapsFirst] is off.
+     */
+    private fun inRowOrder(maps: List<Map>): List<Map> {
+        if (!userMapsFirst) return maps
+        val (withUser, withoutUser) = maps.partition { it.containsUser }
+        return withUser + withoutUser
+    }
+
     internal class MapViewHolder(val view: View) :
         RecyclerView.ViewHolder(view) {
 
